The SQL logger options dialog lets a user turn logging on and press OK with no log file named, or with a folder where the file should be. The dialog closes as if all were well, and the caller receives settings that no log can be written to. While logging is switched on, OK should be available only when the path could name a file, and the dialog should show that the log file entry is what needs attention. This should follow typing, browsing and the enable checkbox, and apply on opening too. With logging off, any path stays acceptable, and Cancel always works.

When OK is pressed today, the handler sets isOKPressed to true and passes whatever text the log file field holds to setLogFile. Nothing on that path asks whether the text can serve as a log file. The enable checkbox has its own handler, but all that does is pass the checkbox state to enableAll. The dialog therefore knows both facts that matter, whether logging is on and what the path is, and never puts them together.

The weakness is easiest to see with an empty field. With logging on and the text "", OK marks the dialog as confirmed and hands "" to setLogFile. With "/tmp", which is a folder on most Unix machines, the result is the same with a different useless value. Whoever reads these settings probably finds out only when it tries to open the file, by which time the user has left the one place where the mistake is easy to correct.

I want the dialog to hold OK back while the combination makes no sense. A blank path, a path that ends in a separator, and a path that names an existing folder are the three cases I can call wrong with certainty. All of them count only while the enable checkbox is ticked. Someone who is switching logging off should not have to invent a file name first.

I deliberately stop there. I could also insist that the parent folder exists or that the file is writable, but the code that opens the log may create missing folders, and a rule stricter than that code would block settings that work. A path such as "/tmp/newdir/sql.log" is therefore accepted even if newdir does not exist yet. Relative names like "sql.log" are accepted as well.

The trailing separator needs its own test. java.io.File drops a final separator, so "/tmp/newdir/" with no such folder on disk is not reported as a directory and would slip through, although it plainly has no file name. I check for "/" as well as File.separator, because Windows accepts both. A backslash at the end of a Unix name is legal, and it stays accepted there.

For feedback, the obvious alternative is a message box when OK is pressed. That needs new translated text, and the labels here come from a message bundle keyed by number, so it would pull in a resource outside this class. A disabled OK button needs no words. On its own, though, it leaves the user guessing, so I also turn the log file label red while the path is the obstacle. That points at the right control in every language.

The label's normal colour has to come back afterwards. I read it once at the end of initPage, before the first check can change it, and keep it in m_logFileLabelColor. Reading it later would risk saving the red. If the value is null at that point, passing null back to setForeground simply lets the label inherit its colour again, which is also correct.

One method, checkLogFile, does the whole job: it reads the checkbox and the field, sets the button and the label, and returns the verdict. Keeping it separate from enableAll is important, because the initial enabling of the options probably happens before the OK button has been created, and touching okButton there would fail. At the end of initPage both buttons exist, so that is where the first call and the text listener belong.

The triggers are the things that can change the answer. The checkbox handler calls checkLogFile after enableAll. A TextListener on the field covers typing and pasting, which a key listener would only partly do, since a paste by mouse produces no key event. After Browse fills the field I call the check directly as well. The text listener probably fires for setText too, but a second check costs little and saves depending on that.

I also repeat the check when OK is pressed, before isOKPressed is set. The test depends on the file system, and a folder of the same name can be created after the last keystroke. In that case the press returns early, the dialog stays open with OK greyed and the label red, and none of the result fields are touched. For every acceptable path the rest of the branch runs as it does now.

Some inputs side by side, with logging on. For "" and for "   ", today's OK confirms and stores the text; now the button is greyed until something is entered. For "/tmp/logs/sql.log", where that is not a folder, OK is available and the stored string is the same one as today. With logging off, "" is accepted before and after, because the checkbox is tested first and the path is then not looked at.

Surrounding blanks are trimmed only for the test. The text that reaches setLogFile is still exactly what the field contains, so I do not quietly change what callers receive. The order inside checkLogFile also means no folder lookup takes place while logging is off. While it is on, each keystroke costs at most one isDirectory call, which could be noticeable on a slow network path, but I think it is acceptable for a field that is edited this rarely.

There is one change that callers can notice. A dialog opened with logging on and an empty path now starts with OK greyed, where until now the user could confirm it untouched. That follows from the rule, and Cancel remains available. If some caller treats an empty path as a request for a default file, it would have to supply that default itself; I think that is unlikely, but it should be checked. The class also gains the TextListener interface and its public textValueChanged method.

A test should build the dialog with logging on and an empty path and expect OK to be disabled, then set a plain file name and expect it to be enabled. Clearing the checkbox with an empty path should enable OK, and ticking it again should disable it. A temporary folder serves for the directory case, with and without a trailing separator. I would also create a folder under the entered name just before pressing OK, and check that isOKPressed stays false and the label is red.

@@ -5,11 +5,13 @@
  * initPage builds the controls from those fields. enableAll greys the option controls whenever the
  * enable checkbox is cleared. Only the OK button copies control values back into the fields,
  * through the setters, before hiding the dialog; Cancel hides it and leaves the constructor values
- * in place.
+ * in place. While logging is enabled, checkLogFile keeps OK greyed and the log file label red until
+ * the path could name a file; with logging disabled any path is accepted.
  */
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -41,12 +46,13 @@
 import oracle.sysman.vtx.VtxConstrainedMLLabel;
 
 /**
- * One instance handles its own events: button clicks arrive through actionPerformed and changes of
- * the enable checkbox through itemStateChanged.
+ * One instance handles its own events: button clicks arrive through actionPerformed, changes of
+ * the enable checkbox through itemStateChanged and changes of the log file path through
+ * textValueChanged.
  */
 public class VtoSQLLoggerFileOptionsDlg
   extends BufferedDialog
-  implements ActionListener, ItemListener
+  implements ActionListener, ItemListener, TextListener
 {
   /**
    * Static, so one bundle serves every instance; the title and every label are fetched from it by
@@ -58,6 +64,11 @@
   private LWCheckbox            m_isEnableSQLLoggerChkbox = null;
   private LWCheckbox            m_isSavePrevChkbox = null;
   private LWLabel               m_logFileLabel = null;
+  /**
+   * The normal color of m_logFileLabel, put back by checkLogFile once the path is acceptable. It
+   * may be null, which makes the label inherit its color.
+   */
+  private Color                 m_logFileLabelColor = null;
   private LWTextField           m_logFileField = null;
   private LWLabel               m_maxFileSizeLabel = null;
   private NumericSpinBox        m_maxFileSizeSpinbox = null;
@@ -280,6 +291,14 @@
     buttonPanel.add(helpButton);
 
     add(buttonPanel, BorderLayout.SOUTH);
+
+    // The normal label color must be read before the first check, which may replace it.
+    m_logFileLabelColor = m_logFileLabel.getForeground();
+    // checkLogFile needs okButton, so it can run only now that the buttons exist. Calling it
+    // directly makes OK match the caller's values from the start; later changes of the path
+    // arrive through textValueChanged.
+    checkLogFile();
+    m_logFileField.addTextListener(this);
   }
 
   /**
@@ -290,7 +309,64 @@
   public void itemStateChanged(ItemEvent event)
   {
     if (event.getSource() == m_isEnableSQLLoggerChkbox)
+    {
       enableAll(m_isEnableSQLLoggerChkbox.getState());
+      // The path matters only while logging is enabled, so the answer may be different now.
+      checkLogFile();
+    }
+  }
+
+  /**
+   * Only the log file field registers this listener. Every change of its text may make the path
+   * acceptable or unacceptable, so OK is brought up to date each time.
+   */
+  public void textValueChanged(TextEvent event)
+  {
+    if (event.getSource() == m_logFileField)
+      checkLogFile();
+  }
+
+  /**
+   * Decides whether the current settings may be confirmed, and shows the answer: OK is greyed and
+   * the log file label turns red while logging is enabled without a usable path. Returns true if
+   * the settings may be confirmed.
+   */
+  private boolean checkLogFile()
+  {
+    // The checkbox is tested first, so the path is not looked at while logging is disabled.
+    boolean isAcceptable = !m_isEnableSQLLoggerChkbox.getState() ||
+      isUsableLogFile(m_logFileField.getText());
+
+    okButton.setEnabled(isAcceptable);
+    if (isAcceptable)
+      m_logFileLabel.setForeground(m_logFileLabelColor);
+    else
+      m_logFileLabel.setForeground(Color.red);
+
+    return isAcceptable;
+  }
+
+  /**
+   * Tells whether a path could name a log file. Only paths that certainly cannot are refused: a
+   * blank one, one without a file name at its end, and one that is an existing directory. The
+   * file and its parent directory need not exist yet.
+   */
+  private static boolean isUsableLogFile(String logFile)
+  {
+    if (logFile == null)
+      return false;
+
+    // Blanks around the path are ignored for this test only; OK still stores the text as typed.
+    String path = logFile.trim();
+    if (path.length() == 0)
+      return false;
+
+    // File drops a trailing separator, so a directory that does not exist yet has to be
+    // recognized here. "/" is tested too because Windows accepts it next to its own separator.
+    if (path.endsWith("/") || path.endsWith(File.separator))
+      return false;
+
+    return !new File(path).isDirectory();
   }
 
   /**
@@ -315,6 +391,11 @@
   {
     if (event.getSource() == okButton)
     {
+      // The path is checked once more because a directory of that name may have been created since
+      // the text last changed. If it is refused the dialog stays open and no field is touched.
+      if (!checkLogFile())
+        return;
+
       // On OK each control is copied into its field through the setters before the dialog hides.
       isOKPressed = true;
       // set all the fields.
@@ -421,6 +502,8 @@
         String fileName = new StringBuffer().append(chooser.getDirectory()).
 			append(chooser.getFile()).toString();
 	m_logFileField.setText(fileName);
+	// Checked directly, so OK does not depend on setText sending a text event.
+	checkLogFile();
 	return;
   }
 
